A component action menu can currently be given only one value per query parameter. If the same key is added to the builder a second time, the first value is silently dropped, so a menu whose actions concern several things at once cannot be described in the rendered markup. Let callers give a parameter any number of values. Each value should be sent under the parameter's own name, in the order given, with a missing value still sent as the text "null". Menus that use single values, including those that replace an earlier value, must render exactly as today.

The limit comes from how the parameters are held. Both the builder and the finished MicroFormat keep a map from QueryParamKey to a single String, and addQueryParam does a plain put. There is room for one value per key, and a second call for the same key overwrites the first. The builder's comment says so openly, so this is intended behaviour, but it leaves no way at all to express a parameter with more than one value.

A small example shows it. Take some key K and call addQueryParam(K, "one") followed by addQueryParam(K, "two"). The map ends up holding only "two", and render writes a single span whose class is the text of K and whose content is two. Nothing tells the caller that "one" is gone. The only workaround is to join the values into one string, and then the caller and the menu actions need a private agreement on a separator that no value may contain.

The markup itself suggests the better form. Each parameter is already its own span, with the key as the class and the value as the text. Repeating that span once per value extends the format without inventing a separator or a new element. So the map should go from a key to a list of values, and render should walk the list and write one span for each entry.

I considered changing addQueryParam so that a repeated key accumulates. That would be the smallest interface, but it changes a documented promise: code that sets a default and then overrides it would suddenly send both values. EditableElementCmpnt and EditablePropertyCmpnt both start from MicroFormat.builder, and they should get what they get now. I therefore keep addQueryParam as the replacing call and add appendQueryParam beside it for the accumulating case. The two names make the difference readable at the call site.

The two calls have to mix sensibly. appendQueryParam on a key that has no value yet starts a new list, so a caller can use it in a loop without treating the first item specially. addQueryParam on a key that already has several values installs a fresh list with just the new one, which is the natural reading of replace. With K holding "one" and "two", a call to addQueryParam(K, "three") leaves only three.

Order needs a decision too. The map is a LinkedHashMap, and putting a key that is already present keeps its original position; that stays true because addQueryParam still uses put and does not take the key out first. For the appending call, further values join the key's existing list, so they are rendered together at the place where the key first appeared. Adding K as "a", then another key L as "b", then appending "c" to K gives K with a, K with c, L with b. I prefer that grouping to strict call order, because it keeps a parameter's values together and needs no second structure. The builder comment should state it.

Missing values carry over per value. Today a null in the map is written as the text of QueryParamKey.NULL_VALUE, and callers may depend on that placeholder. An ArrayList accepts null, so appending "one" and then null gives two spans, the second with the placeholder. Treating null as nothing to append would be tempting, but it would make the two builder calls disagree about the same argument. Every list is created together with its first value, so a key can never be present with no values, and render needs no special case for an empty list.

With the null handling and the span writing now inside a nested loop, render would become hard to follow. I move the writing of one span into a small private method, renderQueryParam, which takes the buffer, the key and one value. It produces the same characters as the present loop body: the opening span with the key's text as class, the escaped value and the closing span. What is left in render's loop is only the walk over keys and values.

The build method deserves the most care. At present it copies the map, and since strings cannot change, that copy is enough to separate the finished object from the builder. Once the values are lists, copying only the map would leave both sides holding the same lists. Someone who builds, then appends another value to the same builder and builds again, would see the first MicroFormat grow as well. So build has to copy each list along with the map. The constructor can then go on storing what it is handed, because it is private and build gives it a map that nobody else keeps.

No existing signature changes. The constructor's parameter type does, but it is private, and the nested builder calls it from within the class. I write out the type arguments in full, as the present code does with its LinkedHashMap.

One thing lies outside this class: whatever script reads these spans in the browser. It probably looks them up by class, and whether it collects every match or stops at the first still has to be checked before a component starts sending several values. Until some component calls appendQueryParam, each parameter still gives exactly one span, so there is no risk for the pages rendered now.

Tests should first pin the old contract: single values in the order added, a replaced value keeping its position, a null sent as the placeholder, and an empty string for an anonymous user. Then come the new cases: "one" and "two" appended to a key give two adjacent spans in that order, a null among several values gets its own span, and addQueryParam after several appends leaves one value. The last and most valuable test builds, appends to the same builder, and checks that the first result renders unchanged.

@@ -1,6 +1,8 @@
 package com.selmevio.pluto.cmpnt.cam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +21,9 @@
     }
 
     private final ComponentActionMenuType m_menuType;
-    private final Map<QueryParamKey, String> m_queryParams;
+    private final Map<QueryParamKey, List<String>> m_queryParams;
 
-    private MicroFormat(ComponentActionMenuType p_menuType, Map<QueryParamKey, String> p_queryParams)
+    private MicroFormat(ComponentActionMenuType p_menuType, Map<QueryParamKey, List<String>> p_queryParams)
     {
         m_menuType = p_menuType;
         m_queryParams = p_queryParams;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Renders the microformat markup, or an empty string for an anonymous user. A parameter
-     * without a value is sent as the text "null".
+     * Renders the microformat markup, or an empty string for an anonymous user. A parameter with
+     * several values is sent once for each of them, in order; a missing value is sent as the
+     * text "null".
      */
     public String render(boolean p_anonymous)
     {
@@ -45,18 +48,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<span class='").append(m_menuType.getMenuId()).append("' style='display:none'>");
         sb.append("<span class='menuTemplateId'>").append(escape(m_menuType.getMenuTemplateId())).append("</span>");
-        for (Map.Entry<QueryParamKey, String> entry : m_queryParams.entrySet())
+        for (Map.Entry<QueryParamKey, List<String>> entry : m_queryParams.entrySet())
         {
-            String value = entry.getValue();
-            if (value == null)
+            for (String value : entry.getValue())
             {
-                value = QueryParamKey.NULL_VALUE.toString();
+                renderQueryParam(sb, entry.getKey(), value);
             }
-            sb.append("<span class='").append(entry.getKey().toString()).append("'>");
-            sb.append(escape(value)).append("</span>");
         }
         sb.append("</span>");
         return sb.toString();
+    }
+
+    private static void renderQueryParam(StringBuilder p_sb, QueryParamKey p_key, String p_value)
+    {
+        String value = p_value;
+        if (value == null)
+        {
+            value = QueryParamKey.NULL_VALUE.toString();
+        }
+        p_sb.append("<span class='").append(p_key.toString()).append("'>");
+        p_sb.append(escape(value)).append("</span>");
     }
 
     private static String escape(String p_value)
@@ -79,13 +90,14 @@
     }
 
     /**
-     * Collects the query parameters in the order they are added; adding a key again replaces its
-     * value.
+     * Collects the query parameters in the order their keys are first added. Adding a key again
+     * replaces whatever values it has; appending to it keeps them, and all values of a key are
+     * sent together.
      */
     public static final class Builder
     {
         private final ComponentActionMenuType m_menuType;
-        private final Map<QueryParamKey, String> m_queryParams = new LinkedHashMap<QueryParamKey, String>();
+        private final Map<QueryParamKey, List<String>> m_queryParams = new LinkedHashMap<QueryParamKey, List<String>>();
 
         private Builder(ComponentActionMenuType p_menuType)
         {
@@ -94,13 +106,35 @@
 
         public Builder addQueryParam(QueryParamKey p_key, String p_value)
         {
-            m_queryParams.put(p_key, p_value);
+            List<String> values = new ArrayList<String>();
+            values.add(p_value);
+            m_queryParams.put(p_key, values);
+            return this;
+        }
+
+        /**
+         * Gives the parameter a further value after those it already has, or its first one.
+         */
+        public Builder appendQueryParam(QueryParamKey p_key, String p_value)
+        {
+            List<String> values = m_queryParams.get(p_key);
+            if (values == null)
+            {
+                return addQueryParam(p_key, p_value);
+            }
+            values.add(p_value);
             return this;
         }
 
         public MicroFormat build()
         {
-            return new MicroFormat(m_menuType, new LinkedHashMap<QueryParamKey, String>(m_queryParams));
+            // The value lists are copied too, so that appending later leaves the result alone.
+            Map<QueryParamKey, List<String>> queryParams = new LinkedHashMap<QueryParamKey, List<String>>();
+            for (Map.Entry<QueryParamKey, List<String>> entry : m_queryParams.entrySet())
+            {
+                queryParams.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return new MicroFormat(m_menuType, queryParams);
         }
     }
 }
